When the remote NLS library cannot be reached, asking it whether a locale exists, or asking it to remove entries, simply answers false. That is also the normal answer for "not there" and "nothing removed", so a caller may create a locale that already exists or treat a lost removal as finished. Callers need to be able to tell a failed call from a real no. A communication failure in any of these yes/no operations should reach the caller as an unchecked error, as failed updates already do. Genuine true and false answers, and lookups that return null, should stay as they are.

The adapter turns a checked RemoteException into something local report code can live with, and the class documentation spells out the present rule. Lists, maps and entries come back as null after a failure, booleans come back as false, and a void update rethrows the failure unchecked. The first and third of these leave the caller a way to notice that something went wrong. The second does not, and that is the weakness I want to remove.

The cause is the shape of the boolean methods. Each one returns the remote answer from inside the try block, logs a RemoteException in the catch block, and then falls out of the catch to a plain return false. The value produced by a dead connection is therefore identical to the value the remote side sends when it has a real negative answer. The log knows the difference, but the code holding the result does not.

For containsLocale the present comment already admits the consequence: a caller that goes on to create the locale may act on a false negative. For the removal by locale, the comment says that false covers both nothing removed and a failed call. Those are two descriptions of one defect, and the other eight removal methods share it through the same log-then-return-false ending, even though they carry no comment about it.

I choose to log and then throw a JSRuntimeException carrying the message of the RemoteException and the exception itself as the cause. This is the outcome the class documentation already promises for failed void updates, so a caller that handles a failed update can handle a failed removal in the same way. It also keeps the methods free of checked exceptions, which is the whole point of the adapter, and no method signature has to change.

I consider making every method throw, including the lookups that return null, and decide against it. Null is awkward, but it can at least be told apart from an empty list or an empty map, whereas false has no such spare value. Report code probably also treats a missing entry as a reason to fall back to untranslated text, and turning that into an exception is a much larger decision than this one. The line I draw is the return type: where false is itself an answer, a failure must not borrow it.

Another possibility is to keep returning false and let callers ask afterwards whether the last call failed. That puts mutable state into a class whose only state is its remote reference, it becomes unreliable as soon as two threads share an adapter, and it helps only callers who remember to ask. Returning a Boolean that may be null is no better, because it changes the signatures and invites an unboxing failure far away from the real cause.

Take removeTextNLSEntry with Locale.GERMAN and some entry, and suppose the remote call throws a RemoteException with the message "link down" and no nested cause. Under the present lines the exception is logged and the method returns false, so a caller would conclude that the entry was not there. Under the new lines the same exception is logged first, and then a JSRuntimeException with the message "link down" is thrown, and its cause is that RemoteException.

Now take containsLocale with Locale.FRENCH on a healthy connection where the remote library answers false. The return inside the try block is untouched, so the caller gets false both before and after. The same holds for an answer of true. Only the path through the catch block differs, which means code that works against a reachable server sees no change at all.

There is one subtlety that the documentation has to state honestly. A RemoteException does not prove that nothing was removed, because the connection can break after the remote side has done the work but before its reply arrives. The exception therefore means that the outcome is unknown, not that the entries are still present. I say this in the comment on the first removal method and advise reading the entries again when certainty matters. I do not retry automatically, since a second attempt after a lost reply could truthfully answer false for a removal that did happen.

The trailing return false has to go from each method, not merely be bypassed. Once the try block always returns and the catch block always throws, nothing after them can be reached, and the Java compiler rejects an unreachable statement. This is a useful property as well: nobody can leave the old fallback behind in one of these methods by accident, because such a method does not compile.

The comments need attention alongside the code. The class description states the old rule for booleans, so I replace that passage with one that separates the three kinds of result. The remarks on containsLocale and on the removal by locale become false and are replaced. Each remaining removal method gets a short contract of its own, since a reader opening removeFontNLSEntry should not have to find an earlier method to learn that it can throw.

The visible effect on callers is that ten methods can now throw where they used to answer false: containsLocale and the nine removals. JRNLSLibraryManager builds this adapter around the library it obtains for a user name, report type and document name, and that construction is unaffected because the constructor stays the same. Code that calls a removal and ignores the result will now see an unchecked exception when the server is away. I consider that the right outcome, but such call sites still have to be checked for places where an abort would be unwelcome.

Sub-report libraries need no separate treatment for this. The class wraps each remote sub-library in another instance of itself, so a removal on a nested report goes through the very same methods and fails in the same way. A caller who clears a locale throughout a report tree learns at which step the connection broke instead of collecting a row of false values that look like empty sub-reports.

A test should use a stub remote library that can be told to answer true, to answer false, or to throw. For each of the ten methods it should pin that both answers pass through unchanged, that a thrown RemoteException leads to a JSRuntimeException, and that the message and the cause are those of the remote exception. The two forms of removeNLSEntries deserve separate cases because they share a name. One more case should confirm that a failing lookup such as getTextKeys still returns null, so that the boundary I draw is held in place.

@@ -28,9 +28,14 @@
 
 /**
  * Adapts a RemoteReportNLSLibrary to the local ReportNLSLibrary interface. Every method forwards
- * to the remote object, and a RemoteException is logged. A failed lookup or removal looks like an
- * empty result: null for lists, maps and entries, false for booleans; a failed void update
- * rethrows it unchecked.
+ * to the remote object, and a RemoteException is logged. What the caller sees after a failed call
+ * depends on the kind of result:
+ * <ul>
+ * <li>Lookups that return a list, a map or an entry give null.</li>
+ * <li>Yes/no methods, which are containsLocale and all removals, rethrow it unchecked. False is
+ * a real answer of the remote library there, so it never stands for a failure.</li>
+ * <li>Void updates rethrow it unchecked as well.</li>
+ * </ul>
  */
 public class JRReportNLSLibrary implements ReportNLSLibrary
 {
@@ -69,10 +74,10 @@
 		catch (RemoteException e)
 		{
 			ServiceLogger.logError(e);
-		}
-		// A communication failure reads the same as "locale not present", so callers that then
-		// create the locale may act on a false negative.
-		return false;
+			// Returning false here would claim that the locale is absent, and a caller that then
+			// creates it would act on a guess. A failed call has no answer to give.
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
 	}
 
 	public java.util.List getNLSEntries(Locale locale)
@@ -299,6 +304,14 @@
 	/**
 	 * This overload removes by locale alone, while the two-argument overload below removes only
 	 * the listed entries.
+	 * <p>
+	 * For this and every other removal, true and false are both answers of the remote library. A
+	 * failed call is logged and thrown unchecked, like a failed update. It does not prove that
+	 * nothing was removed: the connection may break after the remote side has done the work, so a
+	 * caller that must be sure has to read the entries again.
+	 *
+	 * @return the answer of the remote library; false never stands for a failed call
+	 * @throws JSRuntimeException if the remote call fails, with the RemoteException as its cause
 	 */
 	public boolean removeNLSEntries(Locale locale)
 	{
@@ -310,11 +323,16 @@
 		catch (RemoteException e)
 		{
 			ServiceLogger.logError(e);
-		}
-		// False covers both a remote "nothing removed" and a failed call.
-		return false;
-	}
-
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes the listed entries of the locale.
+	 *
+	 * @return the answer of the remote library; false never stands for a failed call
+	 * @throws JSRuntimeException if the remote call fails, with the RemoteException as its cause
+	 */
 	public boolean removeNLSEntries(Locale locale, java.util.List entries)
 	{
 		try
@@ -325,10 +343,16 @@
 		catch (RemoteException e)
 		{
 			ServiceLogger.logError(e);
-		}
-		return false;
-	}
-
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes the listed text entries of the locale.
+	 *
+	 * @return the answer of the remote library; false never stands for a failed call
+	 * @throws JSRuntimeException if the remote call fails, with the RemoteException as its cause
+	 */
 	public boolean removeTextNLSEntries(Locale locale, java.util.List entries)
 	{
 		try
@@ -339,10 +363,16 @@
 		catch (RemoteException e)
 		{
 			ServiceLogger.logError(e);
-		}
-		return false;
-	}
-
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes the listed format entries of the locale.
+	 *
+	 * @return the answer of the remote library; false never stands for a failed call
+	 * @throws JSRuntimeException if the remote call fails, with the RemoteException as its cause
+	 */
 	public boolean removeFormatNLSEntries(Locale locale, java.util.List entries)
 	{
 		try
@@ -353,10 +383,16 @@
 		catch (RemoteException e)
 		{
 			ServiceLogger.logError(e);
-		}
-		return false;
-	}
-
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes the listed font entries of the locale.
+	 *
+	 * @return the answer of the remote library; false never stands for a failed call
+	 * @throws JSRuntimeException if the remote call fails, with the RemoteException as its cause
+	 */
 	public boolean removeFontNLSEntries(Locale locale, java.util.List entries)
 	{
 		try
@@ -367,10 +403,16 @@
 		catch (RemoteException e)
 		{
 			ServiceLogger.logError(e);
-		}
-		return false;
-	}
-
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes a single entry of the locale.
+	 *
+	 * @return the answer of the remote library; false never stands for a failed call
+	 * @throws JSRuntimeException if the remote call fails, with the RemoteException as its cause
+	 */
 	public boolean removeNLSEntry(Locale locale, NLSEntry entry)
 	{
 		try
@@ -381,10 +423,16 @@
 		catch (RemoteException e)
 		{
 			ServiceLogger.logError(e);
-		}
-		return false;
-	}
-
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes a single text entry of the locale.
+	 *
+	 * @return the answer of the remote library; false never stands for a failed call
+	 * @throws JSRuntimeException if the remote call fails, with the RemoteException as its cause
+	 */
 	public boolean removeTextNLSEntry(Locale locale, TextNLSEntry entry)
 	{
 		try
@@ -395,10 +443,16 @@
 		catch (RemoteException e)
 		{
 			ServiceLogger.logError(e);
-		}
-		return false;
-	}
-
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes a single format entry of the locale.
+	 *
+	 * @return the answer of the remote library; false never stands for a failed call
+	 * @throws JSRuntimeException if the remote call fails, with the RemoteException as its cause
+	 */
 	public boolean removeFormatNLSEntry(Locale locale, FormatNLSEntry entry)
 	{
 		try
@@ -409,10 +463,16 @@
 		catch (RemoteException e)
 		{
 			ServiceLogger.logError(e);
-		}
-		return false;
-	}
-
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes a single font entry of the locale.
+	 *
+	 * @return the answer of the remote library; false never stands for a failed call
+	 * @throws JSRuntimeException if the remote call fails, with the RemoteException as its cause
+	 */
 	public boolean removeFontNLSEntry(Locale locale, FontNLSEntry entry)
 	{
 		try
@@ -423,8 +483,8 @@
 		catch (RemoteException e)
 		{
 			ServiceLogger.logError(e);
-		}
-		return false;
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
 	}
 
 	/**
